A loader built on this class always watches the query's URI and reloads on every change notification. Some callers want a single snapshot. A one-off lookup, for example, needs just the current rows. Today they get a stream that never completes, register a content observer they do not need, and reload for changes they will ignore. Callers should be able to choose, when they construct the loader, that each load emits exactly one resource and then completes. That resource must still be released and closed the same way as before. Existing constructors and factories must keep watching for changes.

Today load() always builds its trigger stream from cursorProvider.observe(query.uri), with a single ConstantFunction.INSTANCE put in front by startWith. That leading signal causes the first load on subscribe. Every later change notification for the URI causes another loadResource call on observeScheduler. The stream has no end of its own. It stops when the subscriber disposes it, not when the loader is closed. For a caller who wants one snapshot, this is the wrong shape. The content observer behind the change source stays registered, extra cursors are created and closed for changes nobody looks at, and the caller has to dispose by hand after the first item to stop it.

What I want is an option fixed when the loader is built. One field, watchChanges, decides which trigger stream load() uses. When it is true, nothing changes. When it is false, the trigger is io.reactivex.Observable.just(ConstantFunction.INSTANCE). That is the same single signal startWith supplies today, but with nothing after it, so the stream completes once that signal has been mapped. Everything downstream stays the same: subscribeOn, the observeOn to the worker scheduler, the map into loadResource, the hop back and the lift into ReleaseOperator. The one resource therefore goes through the same tracking in openResources and the same replace logic.

I considered a per-call overload of load() that takes a flag. I rejected it because load(ContentQuery) implements DataSource3, and the withLifecycle, withMapping and withReleaseCompletable wrappers probably only forward that single-argument method. A per-call flag would be lost as soon as someone wraps the loader. A constructor option travels with the instance, so wrapped loaders behave the same way. I also considered using take(1) on the existing stream. That would still subscribe to cursorProvider.observe and register the observer for nothing, which is the cost I want to avoid.

For compatibility I keep both existing constructors with their current signatures and have them delegate with watchChanges set to true. Today's callers therefore keep the watching behaviour. The forOptional, forCursor and forCursorSource factories, which the status-group code relies on, do not change. I add a public four-argument constructor that takes contentResolver, factory2, t and the boolean, plus a package-private six-argument one that mirrors the injectable constructor, so tests can pass their own schedulers and change source. The public one still builds a ContentObserverSource even when it will not be observed. Constructing it is probably cheap, and subscribing to it is where the cost lies.

A ternary inside load() chooses the trigger. I keep it inline as the receiver of subscribeOn rather than storing it in a typed local. That way the element type is inferred exactly as today, and the map lambda still passes input to loadResource as before. The comment on startWith describes only the watching case at the moment, so I rewrite it to cover both paths. I also update the header comment, which says a fresh resource is emitted on each change.

There are edge cases to think about. When the stream completes, ReleaseOperator forwards onComplete and does not close the current resource. That is correct, because the downstream has just received it and still needs to read it. The resource stays in openResources, so disposing the subscription closes it through release, and close() closes it too. If the loader is already closed when load runs, loadResource returns emptyResource, which ReleaseOperator does not emit, so only completion arrives. That is the same fallback as in the watching mode, just without later retries. If the factory returns null, emptyResource is emitted and the stream completes. It never retries on a later change, which is what a one-shot caller asked for.

Here is an example. Suppose a subscriber stays attached while two change notifications arrive. With watching on, as today, it receives three resources. The first two are closed by replace when the next one arrives, and no onComplete ever comes. With watching off, it receives exactly one resource followed by onComplete, and the two notifications have no effect, because no observer was registered for the URI.

A test should use the package-private constructor with a fake change source and trampoline schedulers, and check four things. First, with watchChanges false, observe is never called, the factory is invoked once, and one item arrives followed by completion. Second, disposing after completion still closes that item. Third, close() closes it while the subscription is still held. Fourth, with the existing five-argument constructor, a fake notification still causes a second load, which shows the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads closeable resources such as cursors for a content query and emits a fresh one each time
- * the query's URI reports a change. load() fires once at once, builds each resource on the second
+ * the query's URI reports a change, or, when built with watchChanges off, emits a single resource
+ * and then completes. load() fires once at once, builds each resource on the second
  * scheduler and passes it through ReleaseOperator, which closes the previous resource when a new
  * one arrives or the subscription is disposed. openResources tracks every live resource so that
  * close() can close them all together with emptyResource. After close, loads return emptyResource
@@ -36,6 +37,11 @@
     private final Set<T> openResources;
     private final Factory2<ContentQuery, T> source;
     private final RxScheduler subscribeScheduler;
+    /**
+     * When true, load() reloads on every change notification for the query's URI; when false,
+     * load() emits one resource and completes without observing the URI.
+     */
+    private final boolean watchChanges;
 
     private class ReleaseOperator implements StreamOperator<T, T> {
         @Override
@@ -121,18 +127,27 @@
     }
 
     public ResourceLoader(ContentResolver contentResolver, Factory2<ContentQuery, T> factory2, T t) {
+        this(contentResolver, factory2, t, true);
+    }
+
+    public ResourceLoader(ContentResolver contentResolver, Factory2<ContentQuery, T> factory2, T t, boolean watchChanges) {
         // Subscription and delivery use Schedulers2.main(), loading uses WorkerSchedulers.io(),
-        // and the resolver is watched for URI changes.
-        this(Schedulers2.main(), WorkerSchedulers.io(), factory2, new ContentObserverSource(contentResolver), t);
+        // and the resolver is watched for URI changes when watchChanges is true.
+        this(Schedulers2.main(), WorkerSchedulers.io(), factory2, new ContentObserverSource(contentResolver), t, watchChanges);
     }
 
     ResourceLoader(RxScheduler scheduler, RxScheduler scheduler2, Factory2<ContentQuery, T> factory2, ContentChangeSource changeSource, T t) {
+        this(scheduler, scheduler2, factory2, changeSource, t, true);
+    }
+
+    ResourceLoader(RxScheduler scheduler, RxScheduler scheduler2, Factory2<ContentQuery, T> factory2, ContentChangeSource changeSource, T t, boolean watchChanges) {
         subscribeScheduler = scheduler;
         observeScheduler = scheduler2;
         source = factory2;
         cursorProvider = changeSource;
         openResources = ConcurrentSets.newSet();
         emptyResource = t;
+        this.watchChanges = watchChanges;
     }
 
     static boolean isClosed(ResourceLoader loader) {
@@ -204,9 +219,14 @@
     @Override
     public io.reactivex.Observable<T> load(ContentQuery query) {
         ResourceLoader loader = this;
-        // startWith sends one signal so that the first resource loads on subscribe; each later
-        // change notification for the URI triggers another load.
-        return cursorProvider.observe(query.uri).startWith(ConstantFunction.INSTANCE).subscribeOn(subscribeScheduler).observeOn(observeScheduler).map(
+        // Either way one signal is sent so that the first resource loads on subscribe. With
+        // watchChanges, startWith puts it before the URI's change notifications and each later
+        // notification triggers another load; without it only that signal is sent and the
+        // stream completes after the first resource.
+        return (watchChanges
+                ? cursorProvider.observe(query.uri).startWith(ConstantFunction.INSTANCE)
+                : io.reactivex.Observable.just(ConstantFunction.INSTANCE))
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler).map(
                 input -> {
                     return loader.loadResource(query, input);
                 }).observeOn(subscribeScheduler).lift(new ReleaseOperator());
